Rearranging a grid card is final today: the new order replaces the old one and is saved at once, so a slip of the finger, or an order that leaves an item out, cannot be taken back. Let a card reverse its latest rearrangement, one step, restoring and saving the earlier order. Callers should be able to ask whether there is anything to reverse. It should not be offered once the grid's items have changed in some other way, and an item brought back must carry current data. The step need not survive the card rebuilding its grid.

The rearrange method in GridAdapter collects the items named by newPositions into a fresh list, clears the adapter, adds the list back, calls save and redraws. Nothing holds on to the sequence that was there before. Once clear has run, the old order is gone from memory, and once save has run, the stored positions follow the new order. A caller who wants to go back would have to copy the order beforehand and work out the inverse index array.

That inverse does not always exist. With items A, B, C and newPositions {2, 0, 1}, the present lines leave C, A, B, and a caller could return with {1, 2, 0}. With {0, 1} they leave A, B, and no index array passed to rearrange can bring C back, because getItem can only reach what is still in the adapter. So the adapter has to remember the items themselves, and it has to do so before clear.

I keep two lists in the adapter: the order before the latest rearrange and the order that rearrange produced. The first is what gets restored. The second tells me whether the grid is still in the state the undo was meant for. The first must be a real copy of sceneItems, since holding a reference to that list would leave me with whatever clear and addAll make of it. The second can simply be the repositioned list, because addAll copies its elements and nothing else writes to it afterwards.

The alternative to the second list is to override every ArrayAdapter method that changes contents and drop the memory there. That is more code, and it misses a change made directly on the list behind the adapter. Comparing the current items with the remembered result covers both routes. I compare by identity and by position, so I depend on no notion of equality that SceneItem may define. If someone adds D after the move to C, A, B, the sizes are 4 and 3, the comparison fails, and undo is refused instead of silently removing D.

Restoring has to do exactly what rearranging does at the end: clear, add, save, redraw. I move those four steps into one private method that both paths use, so the stored positions follow the restored order through the same save. For the {2, 0, 1} example, undo puts A, B, C back and saves them with positions 0, 1 and 2. For {0, 1}, it puts C back as the third item and saves it with position 2.

A rearrange that changes nothing needs care. If the user moves to C, A, B and then confirms a dialog that passes {0, 1, 2}, the order stays C, A, B. Recording that call would replace the useful memory with an identical order, and undo would appear to do nothing. So the memory is updated only when the new sequence differs from the current one. The save and the redraw still happen for such a call, as they do now.

The memory is also written only after the loop has finished. An index outside the range makes getItem throw before that point, which leaves both the grid and the remembered order untouched. The repeated index case works too: {0, 0, 1} gives A, A, B, and undo restores A, B, C, with the save writing A's position back to 0 even though the duplicate had left it at 1.

Undo is one step deep. It clears both fields before applying the old order, so a second call returns false and does nothing. A full history would need a limit and a rule for stale entries, and what is wanted is recovery from the latest mistake. I return a boolean so that a caller can tell whether anything happened, and I expose the check separately because a menu or message needs to know before it offers the action.

Dropped items raise a subtler problem in onSceneUpdate. It walks sceneItems, and the first item whose scene model has an equal on value gets its bridge model refreshed. After {0, 1}, item C is no longer in that list, so an update for C's scene passes it by. Undo would then bring C back with an outdated bridge model, and save would store that model, probably overwriting newer values. So when no item in the grid matches, I search the remembered order as well. No redraw is needed there, because the item is not on screen.

I pull the matching loop into a small method that reports whether it found something. For an update that matches a grid item the result is what it is today: the first match is refreshed, the grid redraws, and the search stops. Without a remembered order, an update that matches nothing still changes nothing. Items that were only reordered are the same objects in both lists, so their refreshed models are already in place when undo runs.

The card gets two thin methods of its own, so that code holding a card does not have to reach for the protected gridAdapter field. They answer false while that field is null, which is the case until a subclass creates the adapter. SceneGridNativeCard calls init from onBindViewHolder and builds a new GridAdapter there, so a rebind starts with nothing to undo. I accept that, since carrying the order across would mean matching old items to new ones, and the header comment states the lifetime.

A test should pin the order and the saved positions after {2, 0, 1} followed by undo, and the same for {0, 1}, where C must return. It should check that a second undo returns false, that an identity rearrange in between does not lose the earlier order, and that adding an item makes undo unavailable without touching the grid. One more case should send a scene update for a dropped item and verify that undo restores it with the refreshed bridge model.

@@ -3,7 +3,8 @@
  * shared event bus when it is built and unregisters in destroy, so subscriber methods in
  * subclasses receive events only while the card is alive. Subclasses supply init, initChildren and
  * setupChildView. The inner GridAdapter calls setupChildView for each cell, wires each item's
- * click listener, and saves the new order after a rearrange.
+ * click listener, and saves the new order after a rearrange. The latest rearrange can be undone
+ * once, for as long as the card keeps the adapter that performed it.
  */
 package com.cyreza.cards.cards.base;
 
@@ -56,6 +57,11 @@
 
         ArrayList<SceneItem> sceneItems;
         LayoutInflater mLayoutInflater;
+
+        // The order before the latest rearrange, or null when there is nothing to undo.
+        private List<SceneItem> previousOrder;
+        // The order that rearrange produced; undo is possible only while the grid still has it.
+        private List<SceneItem> rearrangedOrder;
 
         public GridAdapter(Context context, List<SceneItem> objects) {
             super(context, 0, objects);
@@ -105,8 +111,40 @@
             for (int x : newPositions) {
                 repositioned.add((SceneItem) getItem(x));
             }
+            // A rearrange that changes nothing must not replace the order worth going back to.
+            if (!hasSameItems(sceneItems, repositioned)) {
+                previousOrder = new ArrayList<>(sceneItems);
+                rearrangedOrder = repositioned;
+            }
+            applyOrder(repositioned);
+        }
+
+        /**
+         * False when nothing was rearranged, when the latest rearrange was already undone, or when
+         * the items have changed in another way since.
+         */
+        public boolean canUndoRearrange() {
+            return previousOrder != null && hasSameItems(sceneItems, rearrangedOrder);
+        }
+
+        /**
+         * Restores and saves the order before the latest rearrange, including items it dropped.
+         * Returns false and changes nothing when there is nothing to undo.
+         */
+        public boolean undoRearrange() {
+            if (!canUndoRearrange())
+                return false;
+
+            List<SceneItem> restored = previousOrder;
+            previousOrder = null;
+            rearrangedOrder = null;
+            applyOrder(restored);
+            return true;
+        }
+
+        private void applyOrder(List<SceneItem> order) {
             clear();
-            addAll(repositioned);
+            addAll(order);
 
             // Saving runs after addAll so the stored positions follow the new order.
             save();
@@ -127,22 +165,42 @@
 
         /**
          * Only the first item whose scene model's on value equals the incoming one has its bridge
-         * model replaced by getUpdate's result; the grid then redraws.
+         * model replaced by getUpdate's result; the grid then redraws. When no grid item matches,
+         * the order kept for undo is searched, since a dropped item may still be restored from it.
          */
         public void onSceneUpdate(SceneModel sceneModel) {
-            for (SceneItem i : sceneItems) {
+            if (refreshFirstMatch(sceneItems, sceneModel)) {
+                notifyDataSetChanged();
+            } else if (previousOrder != null) {
+                refreshFirstMatch(previousOrder, sceneModel);
+            }
+        }
+
+        private boolean refreshFirstMatch(List<SceneItem> items, SceneModel sceneModel) {
+            for (SceneItem i : items) {
                 if (i.getSceneModel().on.equals(sceneModel.on)) {
                     i.setBridgeModel(i.getBridgeModel().getUpdate());
-                    notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
         public int getViewTypeCount() {
             // With a single view type, any recycled cell may be handed to any position.
             return 1;
+        }
+
+        // Compares by identity: both lists must hold the very same items in the same order.
+        private boolean hasSameItems(List<SceneItem> first, List<SceneItem> second) {
+            if (first.size() != second.size())
+                return false;
+            for (int x = 0; x < first.size(); x++) {
+                if (first.get(x) != second.get(x))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -175,4 +233,16 @@
             holder.overflow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether undoRearrange would have an effect, so that it is offered only then.
+     */
+    public boolean canUndoRearrange() {
+        // The adapter is null until a subclass has created it.
+        return gridAdapter != null && gridAdapter.canUndoRearrange();
+    }
+
+    public boolean undoRearrange() {
+        return gridAdapter != null && gridAdapter.undoRearrange();
+    }
 }
